getVinDetails reports the outcome of a remote fetch before the outcome is settled. RESULTS is posted before the fetched vehicle is stored, and it is posted even when the service sends no details at all. A failure while storing is never reported. Cancelling the caller's scope does not stop the work, and can still produce a NO_RESULTS.

RESULTS should mean that the details are in the local database. An empty successful response or a failed store should give NO_RESULTS. A cancelled scope should stop the fetch and get no status. Screens need this to trust the status.

The status that getVinDetails posts is supposed to tell the caller how the refresh went, but the present code decides it too early. Once the response arrives, a new CoroutineScope(Dispatchers.Default) launches a coroutine whose first step on success is to post RESULTS. Only after that does it look at response.body() and call vehicleDetailsDao.insert. So an observer that reads the database on RESULTS can find the old row, or no row.

That detached scope also causes a second problem. The try block surrounds the code that launches the coroutine, not the coroutine's own execution, so an exception thrown by the insert never reaches the three catch clauses. It leaves a root coroutine with no handler, which on Android normally ends the process. The caller has already been told RESULTS by then.

The third problem is cancellation. withContext receives CoroutineScope(Dispatchers.IO).coroutineContext, and the CoroutineScope factory adds a fresh Job to a context that has none. The block therefore runs under that Job and not under the one from viewModelScope, so cancelling viewModelScope does not stop the block. When the block does return, withContext resumes a cancelled coroutine with a CancellationException. The catch for Exception takes that as a failed fetch and posts NO_RESULTS to a caller that has gone away.

All three have the same cure: one coroutine, owned by the caller's scope, which works out a single outcome and posts it last. I pass plain Dispatchers.IO to withContext, so the dispatcher changes and the Job is inherited. The insert moves into that block, directly after the service call, and the block's value is the status. The try becomes an expression that yields either that value or NO_RESULTS, and a single postValue follows it. Merely swapping the post and the insert inside the detached coroutine would fix the order, but the insert would still be outside the try and outside the caller's scope.

For cancellation I could catch CancellationException and rethrow it. I prefer to check isActive just before posting. The token provider or the service might throw a CancellationException of its own while the caller's scope is still alive, and rethrowing it would leave the caller waiting with no status. With the isActive check, that case gives NO_RESULTS, and only a caller whose coroutine really is cancelled gets nothing. Falling through the catch after cancellation is harmless, because nothing but the check comes after it.

The three catch clauses do the same thing today, so a single catch for Exception covers ConnectException and SocketTimeoutException as well, and their imports can go. A successful response with a null body changes meaning: today it posts RESULTS and inserts nothing, and I make it NO_RESULTS, since otherwise RESULTS could not promise a stored row. An unsuccessful response keeps its NO_RESULTS.

Take vin "A1" and a 200 response with a body, where the insert throws. Today the caller gets RESULTS and the exception escapes the detached coroutine. With the new lines the exception reaches the catch and the caller gets NO_RESULTS only. Take the same vin and a 204 response, whose body is null: today that gives RESULTS, and afterwards it gives NO_RESULTS. If both the response and the insert are fine, the caller gets RESULTS in either version, but now only after insert has returned.

Some limits remain. tokensProvider is an ordinary function, so cancellation cannot interrupt it and takes effect at the next suspension point that supports it. A fetch cancelled before the insert leaves the stored row as it was, where today the response would still be saved; that is the price of honouring the scope, and a later request can fetch again. RESULTS promises that the row is in the database, not that an observer of the returned LiveData has already received it, because Room probably delivers its update asynchronously. The signature of getVinDetails and the constructor stay as they are, so the factory in the dependency module, which passes three arguments, still compiles.

Tests should use a fake DAO that records when insert is called, and should check that RESULTS arrives only after it. Further cases are a DAO that throws, a successful response with a null body, an unsuccessful response and a service that throws SocketTimeoutException, each of which must give exactly one NO_RESULTS. A last case cancels the scope while the service call is suspended, and expects no status and no insert.

@@ -2,7 +2,8 @@
  * Returns a Room-backed LiveData of a vehicle's details for a VIN and may refresh that row from
  * the remote service in the background. The fetch runs in the caller's scope: it gets an access
  * token on the IO dispatcher, calls the service, and inserts a successful body through the DAO.
- * The outcome is posted to the caller's remoteFetchStatus.
+ * The outcome is posted to the caller's remoteFetchStatus after the insert. If the caller's scope is
+ * cancelled first, the fetch stops and nothing is posted.
  */
 package biz.velmevex.na.epdi.repository
 
@@ -13,15 +14,19 @@
 import com.amazonaws.mobile.client.results.Tokens
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.net.ConnectException
-import java.net.SocketTimeoutException
 
 class VehicleDetailsRepository(val ePDIService: EPDIService, val tokensProvider: () -> Tokens, val epdiDatabase: EPDIDatabase) {
 
     private val vehicleDetailsDao = epdiDatabase.vehicleDetailsDao()
 
+    /*
+     * A fetch posts at most one value to remoteFetchStatus. RESULTS means that the fetched details
+     * are in the local database. NO_RESULTS means that the fetch or the insert failed, or that the
+     * service sent no details.
+     */
     fun getVinDetails(
         remoteFetchStatus: MutableLiveData<RemoteFetchStatus>,
         vin: String,
@@ -33,8 +38,10 @@
         // unchanged. Only the locally stored row is returned.
         if((vin.isNotEmpty()) && (EPDIApplication.isNetworkAvailable())){
             viewModelScope.launch {
-                try {
-                    withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
+                val fetchStatus: RemoteFetchStatus = try {
+                    // Only the dispatcher changes here, so the block is still cancelled together
+                    // with the caller's scope.
+                    withContext(Dispatchers.IO) {
                         val tokens = tokensProvider()
                         val tokenString = tokens.accessToken.tokenString
                         val response = ePDIService.getVehicleDetails(
@@ -43,28 +50,23 @@
                             vin
                         )
 
-                        // Handle the response in a new scope on the default dispatcher
-                        CoroutineScope(Dispatchers.Default).launch {
-                            if (response.isSuccessful) {
-                                remoteFetchStatus.postValue(RemoteFetchStatus.RESULTS)
-                                // A successful response with a null body still posts RESULTS but
-                                // inserts nothing.
-                                response.body()?.let {
-                                    vehicleDetailsDao.insert(it)
-                                }
-                            } else {
-                                remoteFetchStatus.postValue(RemoteFetchStatus.NO_RESULTS)
-                            }
+                        // A successful response with a null body counts as NO_RESULTS, because
+                        // there is nothing to insert.
+                        val details = if (response.isSuccessful) response.body() else null
+                        if (details != null) {
+                            vehicleDetailsDao.insert(details)
+                            RemoteFetchStatus.RESULTS
+                        } else {
+                            RemoteFetchStatus.NO_RESULTS
                         }
                     }
-                } catch (e: ConnectException) {
-                    remoteFetchStatus.postValue(RemoteFetchStatus.NO_RESULTS)
-                } catch (e: SocketTimeoutException) {
-                    remoteFetchStatus.postValue(RemoteFetchStatus.NO_RESULTS)
                 } catch (e: Exception) {
-                    // Any other exception from getting the token or calling the service also posts
-                    // NO_RESULTS.
-                    remoteFetchStatus.postValue(RemoteFetchStatus.NO_RESULTS)
+                    // Any exception from getting the token, calling the service or inserting the
+                    // row ends up here. So does a cancellation, which the check below filters out.
+                    RemoteFetchStatus.NO_RESULTS
+                }
+                if (isActive) {
+                    remoteFetchStatus.postValue(fetchStatus)
                 }
             }
         }
